Listeners can only find out what kind of notification they have received by comparing it with individual event constants. Anyone interested in all pre-roll, cast, progress or error events must spell out every constant, and such a list silently goes stale when an event is added. Let a listener ask which group an event belongs to, and whether a pre-roll is still occupying the player, since a stopped, completed or unfilled pre-roll is not. Events outside those groups should be recognisable as ordinary ones. Existing constants, their codes and existing comparisons must keep working unchanged.

Each PlayerEvent constant carries exactly one piece of information today, an integer code, and that code is private. The comment on the enum says so directly: callers compare enum constants. That is fine for a listener that waits for one event, but the constants plainly come in families. Eight names start with PRE_ROLL_, five concern casting, four report progress through a stream, and two are errors. Nothing in the type expresses that, so the families exist only in the names.

The cost falls on the listeners. PlayerControlsViewModel, for instance, already tests PRE_ROLL_LOADING as one term of an or-expression. Any such list has to be kept complete by hand in each listener, and the compiler gives no help when one constant is left out. The knowledge belongs next to the constants, where whoever adds an event is already looking.

I therefore want each constant to declare its group, with a small enum naming the groups: ERROR, PROGRESS, PRE_ROLL, AD and CAST, plus GENERAL for everything else. The group becomes a second constructor parameter of PlayerEvent, and the event object exposes it as category so a listener does not have to reach through the event field. The code stays private, because a group answers the question listeners really have and a number does not.

Two cheaper routes suggest themselves, and I reject both. Ranges over the codes would work for pre-roll, which runs from 8 to 15, but errors sit at 1 and 28, so ranges break for the very first group one would check. Matching on the name prefix fails as well: CAST_DEVICE_CONNECTED, NO_CAST_DEVICES_PRESENT and CHROMECAST_HIJACK share no prefix, and it would turn the spelling of a constant into behaviour.

The group alone does not settle one common question. PRE_ROLL_NO_FILL is a pre-roll event, yet it says there is nothing to play, and PRE_ROLL_STOPPED and PRE_ROLL_COMPLETE say that the pre-roll is over. A listener that locks its controls on every PRE_ROLL event would keep them locked after the last one. So I add isPreRollActive, which is false for those three and otherwise true exactly when the category is PRE_ROLL. Paused counts as active, because a paused pre-roll still holds the player and can be resumed.

Take PRE_ROLL_PAUSED as an example. Under the present lines it is constant number 11 and the only available check is equality with that constant. With the new lines its category is PRE_ROLL and isPreRollActive is true. PRE_ROLL_NO_FILL, number 15, has the same category but gives false. PLAYBACK, number 0, names no group, so its category is GENERAL and isPreRollActive is false.

Some placements need a decision. I leave COMPLETE in GENERAL although it follows the quartiles, because it marks the end of playback and is not a position along the way; listeners such as the microphone recorder's view model already treat it as a signal of its own. AD_STARTED and AD_COMPLETE get AD and not PRE_ROLL, since their names do not say that the ad precedes the content, and folding them in would make the pre-roll answer unreliable. TERMINAL_ERROR joins ERROR, and a listener that needs to tell a fatal failure from an ordinary one still compares the constant.

GENERAL is the parameter's default, so PLAYBACK, NEXT, PREVIOUS, METADATA, the mute pair, NEW_AUDIO_SESSION_ID, WEARABLE_NOW_PLAYING_UPDATED and SEEK keep their declarations as they are. UNKNOWN also lands there, which I accept: it is the constructor default, and a listener that cares about it can compare it directly. The weakness of a default is that someone may add a pre-roll constant and forget its group. Requiring the argument everywhere would prevent that, but it would put the same word on eleven more lines, so I prefer to state the default in the enum's comment and cover the groups with a test.

Both new properties on the event are computed in getters and not stored. The type field just above shows what a copy can do: it starts as sourceType and can be reassigned, after which the two differ. A category that could drift from its event would be worse than none, and reading it through event.category costs nothing worth saving. It also means there is only one place where a constant's group is written down.

Compatibility is straightforward. No PlayerEvent constant is added, renamed or reordered, and every code keeps its number, so equality checks, when branches and anything that depends on order see the same values as before. The parameter added to PlayerEvent concerns only the enum's own constants, because nothing outside an enum can construct one. Code that builds an event passes the same arguments as today, and no listener has to adopt the groups in order to keep working.

The comments need to follow. The enum's comment states that callers compare constants, which stops being the whole truth once a group can be compared too, and it should also mention what happens when a constant names no group. The header describes what a notification carries, so a short sentence about the groups belongs there. The new enum needs little more than an explanation of GENERAL, since the other names speak for themselves.

A test should walk over all PlayerEvent values and check that those whose name starts with PRE_ROLL_ are exactly the ones in the PRE_ROLL group; using the prefix is reasonable there, because it catches the forgotten argument that the default would otherwise hide. It should pin the members of the other groups by listing them, ERROR and TERMINAL_ERROR being the pair most easily split. For isPreRollActive it should expect true for loading, started, playing, paused and resumed, and false for the other three pre-roll events. AD_STARTED and an event built with only a source should both give false, the latter with GENERAL as its category.

@@ -2,7 +2,8 @@
  * Describes one player notification: which event happened, the playback state at that moment, the
  * source type, and an optional Bundle of extras read with the companion keys. Every constructor
  * argument except source has a default, so a listener may receive an event with only some fields
- * set.
+ * set. Each event also belongs to a category, so a listener can react to a whole group of events
+ * without naming every constant.
  */
 package com.renvolia.framework.base.player
 
@@ -21,6 +22,24 @@
      * source type while sourceType keeps its constructor value.
      */
     var type = sourceType
+
+    /**
+     * Always read from event, so the two cannot disagree.
+     */
+    val category: EventCategory
+        get() = event.category
+
+    /**
+     * True while a pre-roll occupies the player, which includes loading and paused. False once it
+     * has stopped, completed or found nothing to play, and for every event of another category.
+     */
+    val isPreRollActive: Boolean
+        get() = when (event) {
+            PlayerEvent.PRE_ROLL_STOPPED,
+            PlayerEvent.PRE_ROLL_COMPLETE,
+            PlayerEvent.PRE_ROLL_NO_FILL -> false
+            else -> category == EventCategory.PRE_ROLL
+        }
 
     companion object {
 
@@ -60,41 +79,57 @@
 
     /**
      * Codes run without gaps from 0 to 30, with UNKNOWN at -1 as the constructor default; the code
-     * is private, so callers compare enum constants.
+     * is private, so callers compare enum constants, or category to match a whole group. A constant
+     * that names no category is GENERAL.
      */
-    enum class PlayerEvent(private val event: Int) {
+    enum class PlayerEvent(
+        private val event: Int,
+        val category: EventCategory = EventCategory.GENERAL
+    ) {
         UNKNOWN(-1),
         PLAYBACK(0),
-        ERROR(1),
+        ERROR(1, EventCategory.ERROR),
         NEXT(2),
-        PROGRESS(3),
-        FIRST_QUARTILE(4),
-        SECOND_QUARTILE(5),
-        THIRD_QUARTILE(6),
+        PROGRESS(3, EventCategory.PROGRESS),
+        FIRST_QUARTILE(4, EventCategory.PROGRESS),
+        SECOND_QUARTILE(5, EventCategory.PROGRESS),
+        THIRD_QUARTILE(6, EventCategory.PROGRESS),
         COMPLETE(7),
-        PRE_ROLL_LOADING(8),
-        PRE_ROLL_STARTED(9),
-        PRE_ROLL_PLAYING(10),
-        PRE_ROLL_PAUSED(11),
-        PRE_ROLL_RESUMED(12),
-        PRE_ROLL_STOPPED(13),
-        PRE_ROLL_COMPLETE(14),
-        PRE_ROLL_NO_FILL(15),
+        PRE_ROLL_LOADING(8, EventCategory.PRE_ROLL),
+        PRE_ROLL_STARTED(9, EventCategory.PRE_ROLL),
+        PRE_ROLL_PLAYING(10, EventCategory.PRE_ROLL),
+        PRE_ROLL_PAUSED(11, EventCategory.PRE_ROLL),
+        PRE_ROLL_RESUMED(12, EventCategory.PRE_ROLL),
+        PRE_ROLL_STOPPED(13, EventCategory.PRE_ROLL),
+        PRE_ROLL_COMPLETE(14, EventCategory.PRE_ROLL),
+        PRE_ROLL_NO_FILL(15, EventCategory.PRE_ROLL),
         PREVIOUS(16),
         METADATA(17),
         UNMUTE(18),
         MUTE(19),
-        CHROMECAST_HIJACK(20),
-        CAST_DEVICES_PRESENT(21),
-        NO_CAST_DEVICES_PRESENT(22),
-        CAST_DEVICE_CONNECTED(23),
-        CAST_DEVICE_DISCONNECTED(24),
+        CHROMECAST_HIJACK(20, EventCategory.CAST),
+        CAST_DEVICES_PRESENT(21, EventCategory.CAST),
+        NO_CAST_DEVICES_PRESENT(22, EventCategory.CAST),
+        CAST_DEVICE_CONNECTED(23, EventCategory.CAST),
+        CAST_DEVICE_DISCONNECTED(24, EventCategory.CAST),
         NEW_AUDIO_SESSION_ID(25),
-        AD_STARTED(26),
-        AD_COMPLETE(27),
-        TERMINAL_ERROR(28),
+        AD_STARTED(26, EventCategory.AD),
+        AD_COMPLETE(27, EventCategory.AD),
+        TERMINAL_ERROR(28, EventCategory.ERROR),
         WEARABLE_NOW_PLAYING_UPDATED(29),
         SEEK(30)
+    }
+
+    /**
+     * Groups of PlayerEvent constants; GENERAL holds every event that names no other group.
+     */
+    enum class EventCategory {
+        GENERAL,
+        ERROR,
+        PROGRESS,
+        PRE_ROLL,
+        AD,
+        CAST
     }
 
     enum class MetaDataType(private val type: Int) {
